The test helper's menu chooser only reaches the items that sit directly in the main window's menus. An item inside a submenu cannot be chosen at all. A check box item is "chosen" by calling action listeners, which such items probably do not use, so its state never flips. A matching submenu can itself be "chosen", silently, which does nothing. And a failed lookup says only "no menu item X". Tests should be able to choose any item a user can reach, including by a path like "Simulation > Settings", toggle check box items, and get a failure message that lists the paths that do exist.

Today `choose` walks the menu bar of the main window, and for each menu walks its direct items and compares `getLabel().startsWith(label)`. It fires every action listener of the first match, with the searched text as the command, and returns. If nothing matches it throws "no menu item " plus the text. That is the whole menu support. Several tests probably lean on it, for instance choosing "Paste" in one of the source tests, and `typeInSettings` uses it to reach "Settings".

The first gap is depth. An AWT `Menu` is itself a `MenuItem`, so a submenu shows up among a menu's items. The loop treats it like any other item: it compares its label and, if that matches, fires the submenu's action listeners and stops. It never looks inside. Any item that lives one level down is out of reach, and a test that wants it fails with "no menu item …". Worse, a submenu whose label happens to start with the text is "chosen" without effect, and the test carries on as if the user had clicked something.

The second gap is check box items. A `CheckboxMenuItem` reports a click as an `ItemEvent` to its item listeners after flipping its state. The helper calls action listeners instead, so for a check box item the state stays as it was and, probably, no listener runs at all. A test of a toggle in the menus cannot be written through this helper.

The third gap is diagnosis. When a label is misspelt or a menu was renamed, the assertion gives back only the text that was searched, and the person reading the failure has to open the application to see what the menus really hold.

I want one chooser that covers all of this, because every case is the same act a user performs: pick an item from the menus. A single label keeps working as it does now for top-level items, so existing calls such as "Paste" or "Settings" behave the same. On top of that, the text may be a path whose parts are joined by " > ", each part the start of a label one level further down from the menu bar. The helper's own comment on `typeInSettings` already speaks of "Simulation > Settings", so that notation is the natural one. I keep the separator with its spaces, " > ", in one private constant, so a label that merely contains a ">" is not cut apart by accident. Since the constant has no regular expression characters, `split` treats it literally.

For a single label I search level by level: first the direct items of all bar menus, in the same order as today, then the items of their submenus, and so on. Searching breadth-first rather than depth-first matters: a depth-first walk could find a matching item inside an early submenu before a top-level item in a later menu, which would change what an existing call like "Paste" picks. Level by level, every match that today's code finds is still found first. The one deliberate difference is that a submenu is never a candidate any more; it is a container to descend into. Today that case only ever fired the listeners of a `Menu`, which a user cannot do.

For a path I follow it from the menu bar: the first part must start the label of a bar menu, each middle part the label of a submenu, and the last part the label of a plain item. If one branch dead-ends, the search goes back and tries the next label that also starts with that part, so two menus whose labels share a prefix do not block each other. A last part that matches only a submenu yields nothing, for the same reason as above.

To keep this readable I split out five small helpers: one that lists the bar menus, one that lists a menu's items, a recursive follower for paths, a recursive collector of paths, and one that fires an item. The lookup itself becomes public as `menuItem`, returning the item or null. A test can then check whether an item is enabled, or read the state of a check box item after choosing it, without repeating the search. `choose` stays the entry point and keeps its signature, its `throws Exception` and its run inside `EventQueue.invokeAndWait`.

Firing splits by kind. A check box item gets its state flipped with `setState` and then an `ITEM_STATE_CHANGED` event, carrying its label and SELECTED or DESELECTED according to the new state, for every item listener, which is what a click does. Every other item gets an action event as today. The command stays what it is now for a plain label: the searched text. For a path I use only the last part, since a command like "Simulation > Settings" would be meaningless to a listener. For "Paste" the command is still "Paste".

For the failure message I collect the path of every reachable plain item, in the same " > " notation, skipping separators, whose label is "-". The error becomes "no menu item X among [...]" with that list. That is a visible change of the assertion text, but only in the failing case, and it is exactly what the task asks for. No caller compares that text.

Two examples. `choose(mainWindow, "Paste")` today walks the menus, finds the first direct item whose label starts with "Paste", fires its action listeners with command "Paste" and returns. Under the new code the first level of the search visits the same items in the same order and fires the same listeners with the same command. `choose(mainWindow, "Simulation > Settings")` today fails with "no menu item Simulation > Settings", because no single label starts with that whole text. Under the new code the text splits into "Simulation" and "Settings". The follower finds the bar menu starting with "Simulation", then the plain item starting with "Settings" inside it, and fires it with command "Settings".

Edge cases. An empty text splits into a single empty part, so it still picks the first plain item, as the prefix test did before. A text ending in the separator loses its empty last part through `split`, and is then treated as the shorter label or path. The menu bar is read as the window hands it out. Like today, a window without one would fail on `getMenuBar()`, and I leave that alone, since it is not what this work is about. `menuItem` can be called off the event thread. It only reads menu structure, as the other finders in this class read components.

The class comment lists what the helper does for a test, so I add choosing from the menus to it. `typeInSettings` keeps calling `choose(mainWindow(), "Settings")` and still finds the item, so it needs no change. Its comment stays true.

The new imports are `CheckboxMenuItem`, `ItemEvent` and `ItemListener` from AWT, and `ArrayList` and `List` from java.util, each put in its alphabetical slot. A test for this helper should pin down a few things. A top-level label still fires the same item as before. A path reaches an item in a submenu. A single label finds a submenu item when no top-level item matches. A check box item has its state flipped and its item listeners told once. A bad label fails with the list of existing paths in the message.

@@ -11,6 +11,7 @@
 import de.dalroTra.launch.ApplicationStarter;
 import de.dalroTra.measure.scope.Oscilloscope;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -21,10 +22,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -32,9 +37,12 @@
 
 /**
  * Test helper: starts a wiring as a user would (ApplicationStarter, main window hidden), finds its
- * wires and systems, and closes it again without ending the JVM.
+ * wires and systems, chooses from its menus, and closes it again without ending the JVM.
  */
 public final class WiringRun {
+
+	/** Joins the labels of a menu path, from the menu bar down. */
+	private static final String PATH = " > ";
 
 	private WiringRun() {
 	}
@@ -175,21 +183,98 @@
 				new KeyEvent(window, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
 	}
 
-	/** Chooses the item of the main window's menus whose label starts with the text. */
+	/**
+	 * Chooses the item of the main window's menus whose label starts with the text, as a user would. The
+	 * text is either one label, looked for in the menus first and then in their submenus, level by level,
+	 * or a path such as "Simulation > Settings" whose parts start the labels from the menu bar down. A
+	 * submenu itself is never chosen. A check box item flips its state and tells its item listeners; any
+	 * other item tells its action listeners, with the last part of the text as command.
+	 */
 	public static void choose(MainWindow mainWindow, String label) throws Exception {
 		EventQueue.invokeAndWait(() -> {
-			for (int i = 0; i < mainWindow.getMenuBar().getMenuCount(); i++) {
-				Menu menu = mainWindow.getMenuBar().getMenu(i);
-				for (int j = 0; j < menu.getItemCount(); j++) {
-					MenuItem item = menu.getItem(j);
-					if (!item.getLabel().startsWith(label)) continue;
-					for (ActionListener listener : item.getActionListeners())
-						listener.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
-					return;
+			MenuItem item = menuItem(mainWindow, label);
+			if (item == null) throw new AssertionError("no menu item " + label + " among " + menuPaths(mainWindow));
+			int cut = label.lastIndexOf(PATH);
+			fire(item, cut < 0 ? label : label.substring(cut + PATH.length()));
+		});
+	}
+
+	/** The item of the main window's menus that choose would choose for the text, or null. */
+	public static MenuItem menuItem(MainWindow mainWindow, String label) {
+		String[] path = label.split(PATH);
+		if (path.length > 1) return follow(menus(mainWindow), path, 0);
+		List<Menu> level = menus(mainWindow);
+		while (!level.isEmpty()) {
+			List<Menu> deeper = new ArrayList<>();
+			for (Menu menu : level) {
+				for (MenuItem item : items(menu)) {
+					if (item instanceof Menu) deeper.add((Menu) item);
+					else if (item.getLabel().startsWith(label)) return item;
 				}
 			}
-			throw new AssertionError("no menu item " + label);
-		});
+			level = deeper;
+		}
+		return null;
+	}
+
+	/** The paths of all items of the main window's menus, as choose takes them. */
+	public static List<String> menuPaths(MainWindow mainWindow) {
+		List<String> paths = new ArrayList<>();
+		for (Menu menu : menus(mainWindow))
+			collectPaths(menu, menu.getLabel(), paths);
+		return paths;
+	}
+
+	private static void collectPaths(Menu menu, String prefix, List<String> paths) {
+		for (MenuItem item : items(menu)) {
+			if ("-".equals(item.getLabel())) continue;
+			String path = prefix + PATH + item.getLabel();
+			if (item instanceof Menu) collectPaths((Menu) item, path, paths);
+			else paths.add(path);
+		}
+	}
+
+	/** The plain item that the path names from this depth on among the candidates, or null. */
+	private static MenuItem follow(List<? extends MenuItem> candidates, String[] path, int depth) {
+		boolean last = depth == path.length - 1;
+		for (MenuItem candidate : candidates) {
+			if (!candidate.getLabel().startsWith(path[depth])) continue;
+			if (candidate instanceof Menu) {
+				if (last) continue;
+				MenuItem item = follow(items((Menu) candidate), path, depth + 1);
+				if (item != null) return item;
+			} else if (last) return candidate;
+		}
+		return null;
+	}
+
+	private static List<Menu> menus(MainWindow mainWindow) {
+		List<Menu> menus = new ArrayList<>();
+		for (int i = 0; i < mainWindow.getMenuBar().getMenuCount(); i++)
+			menus.add(mainWindow.getMenuBar().getMenu(i));
+		return menus;
+	}
+
+	private static List<MenuItem> items(Menu menu) {
+		List<MenuItem> items = new ArrayList<>();
+		for (int j = 0; j < menu.getItemCount(); j++)
+			items.add(menu.getItem(j));
+		return items;
+	}
+
+	/** Fires the item as a click does: a check box item flips its state and tells its item listeners. */
+	private static void fire(MenuItem item, String command) {
+		if (item instanceof CheckboxMenuItem) {
+			CheckboxMenuItem box = (CheckboxMenuItem) item;
+			box.setState(!box.getState());
+			ItemEvent event = new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+					box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+			for (ItemListener listener : box.getItemListeners())
+				listener.itemStateChanged(event);
+			return;
+		}
+		for (ActionListener listener : item.getActionListeners())
+			listener.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, command));
 	}
 
 	/** Opens Simulation > Settings and types the text into the setting's field, as a user would. */
